The signing-password dialog treats submission loosely. Nothing stops the request from being sent twice. A quick double tap on confirm, or a tap during the 1.5 s success delay, can send another sign or audit request and queue a second round of broadcasts. Typing all six digits does nothing until confirm is pressed. After a failed attempt, the rejected password stays in the grid. Submission should be a single guarded step: it fires once the six digits are complete, runs at most once at a time, and leaves the dialog ready for a clean retry when it fails.

Today `signOrCheckContract` is the only path to the server, and it is reached only from the commit button in `onViewClicked`. It reads the grid, rejects anything under six characters with the existing toast, writes `authType` and `signPassword` into `mParams`, and subscribes to the sign/check call. `onStart` shows the loading indicator. `onSuccess` shows a toast picked by `mVerifyType` and posts a delayed runnable on `mToolbar`. That runnable sends the three broadcasts and calls `finish()`. `onFailure` and `onCompletee` only dismiss the loading indicator.

No state records that a submission is under way. A tap on `btn_commit` while the request is in flight calls `signOrCheckContract` again and subscribes a second time. The same happens in the 1.5 s window after success, before the delayed runnable closes the dialog. Take two quick taps with "123456" in the grid. With the current lines, two requests go out. If both succeed, the user sees the success toast twice, and two runnables each send the finish, contract-list and upcoming-list broadcasts and call `finish()`. The screens that listen for those broadcasts probably refresh twice. A second sign or audit on a contract that is already signed probably comes back as an error from the server as well. The `tv_code_verify` link has the same gap. During the request or the success delay it can still open the SMS dialog with the same `mParams`, which at that point already holds the password fields. The user could then sign a second time by a different route.

I want one small piece of state that the dialog consults before doing anything. It has three values: idle, requesting and closing. Idle is the only value that accepts input. `signOrCheckContract` moves from idle to requesting just before it calls the API, and only after the length check has passed. A short password therefore still shows "请输入六位签约密码" and leaves the dialog idle. `onSuccess` moves to closing, and nothing moves it back, because the dialog is about to finish. `onFailure` moves back to idle.

Why not disable the buttons instead? The buttons are not bound as fields. Only the grid is a `@BindView`. Adding bindings would also require changes in the generated binding class, which I do not want to touch. A state check inside the activity covers the button, the link and the new automatic trigger in one place. The check sits in two spots. `onViewClicked` returns early when the state is not idle, so cancel, commit and the SMS link are all ignored while a request runs or the dialog is closing. `signOrCheckContract` also checks at its top, because it now has a second caller that does not go through `onViewClicked`.

Ignoring cancel during the request is a deliberate choice. If cancel finished the activity mid-request, the success callback would still post its runnable and send the broadcasts, so the dialog's effect would not really be cancelled. Blocking it keeps the outcome honest. The system back key is not intercepted, so the user can still leave.

The second trigger is the grid itself. `GridPasswordView` reports input through its `OnPasswordChangedListener`. I register one in `initView`, after the layout sizing, and call `signOrCheckContract` from `onInputFinish`. That callback fires when the grid is full at six characters, so the length check passes on that path. `onTextChanged` stays empty, since intermediate input needs no handling. The commit button keeps working for users who tap it out of habit. With the state check in place, a tap that lands just after the automatic submission does nothing.

On failure I clear the grid with `clearPassword()` and return to idle. The failure might be a wrong password or a network error. `onFailure` cannot tell which, and I do not want to guess from the throwable. In both cases an empty grid is a clear signal that another attempt is needed. Because submission now fires on the sixth digit, retyping the password is itself the retry, so one tap is saved there too. With "123456" failing today, the grid still shows the six dots, and the user may simply press confirm again with the same rejected value. With the new lines, the grid is empty, the state is idle, and the next six digits submit on their own.

`onCompletee` needs some care. I read the callback as a thin wrapper over an RxJava observer, so completion probably arrives after `onSuccess` on the success path. If `onCompletee` reset to idle unconditionally, it would undo the closing state and reopen the double-submit window during the 1.5 s delay. I therefore reset only when the state is still requesting. That covers the case where the stream completes without either `onSuccess` or `onFailure` having run. This case is plausible if `ApiSubscribeCallback` filters some business results internally, which still has to be checked. When `onFailure` has already run, the state is idle and the check does nothing. When `onSuccess` has run, the state is closing and stays that way.

What stays as it is: the parameter map is written the same way, with the same `authType` value and the same `signPassword` key. The `verifyCode` behaviour described in the existing comment is unchanged. The toasts, the 1.5 s delay through `mToolbar` and the three broadcast actions are untouched. `start()` keeps its signature, so the callers that pass 20 through 23 and the SMS dialog that forwards `mVerifyType` and `mParams` behave exactly as before. The SMS link works the same whenever the dialog is idle, including after a failed password attempt.

The class comment at the top says "Commit writes password auth fields into the map". That is no longer the only way in, so I update that sentence to mention submission on the sixth digit. I also say that repeated triggers are ignored while a request is pending. The comment on the success delay still holds and does not need to change.

I keep the new constants private and Chinese-free in their names. The comments follow the file's existing English style. I do not add a helper method for the reset. The two lines in `onFailure` are clear enough inline, and the `onCompletee` branch differs slightly anyway.

A second example: the user types "12345" and taps confirm. The toast appears, the state stays idle, and no request is made, exactly as today. Typing the sixth digit then submits at once. A test should pin down several things. One completed entry produces exactly one subscription. Commit taps and link taps while requesting or closing do nothing. A failure clears the grid and allows a new submission. A completion without success returns the dialog to idle. A completion after success leaves it closing, so the broadcasts are sent only once.

@@ -1,7 +1,9 @@
 /*
  * Confirms a contract sign, audit or rejection with a six-digit signing password instead of an SMS
  * code. start() passes the action code and parameter map, and initView stores them and sizes the
- * password grid. Commit writes password auth fields into the map and posts the sign/check request.
+ * password grid. Commit, or entering the sixth digit, writes password auth fields into the map and
+ * posts the sign/check request. Further triggers are ignored while a request is pending or the
+ * dialog is closing, and a failed attempt clears the grid for another try.
  * On success it shows a toast, waits 1.5 s, broadcasts finish and refresh actions, and closes. A
  * text link switches to the SMS-code dialog with the same code and map.
  */
@@ -46,6 +48,14 @@
      * SMS dialog.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Submission states. Only SUBMIT_IDLE accepts input; SUBMIT_REQUESTING covers the running
+     * request and SUBMIT_CLOSING the delay between success and finish().
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_REQUESTING = 1;
+    private static final int SUBMIT_CLOSING = 2;
+    private int mSubmitState = SUBMIT_IDLE;
 
     public static void start(Context context, int verifyType, HashMap<String, Object> params) {
         Intent intent = new Intent(context, VerificationSignPwdDialogActivity.class);
@@ -73,12 +83,28 @@
         // = 666, so the grid is two thirds of the screen rounded down.
         layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 3 * 2;
         mGridPasswordView.setLayoutParams(layoutParams);
+        // Submits as soon as the sixth digit is entered; the commit button still works as well.
+        mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                signOrCheckContract();
+            }
+        });
     }
 
     /**
      * 签署或审核合同
      */
     private void signOrCheckContract() {
+        // Only one submission at a time. A second trigger while a request runs or while the dialog
+        // is closing after success is ignored.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         String passWord = mGridPasswordView.getPassWord();
         // Any password shorter than six characters is rejected before a request is made.
         if (passWord.length() < 6) {
@@ -89,6 +115,7 @@
         // earlier attempt, stays in the map.
         mParams.put("authType", "BY_PASSWORD");
         mParams.put("signPassword", passWord);
+        mSubmitState = SUBMIT_REQUESTING;
         // contractId must be an Integer. The call runs on the IO scheduler and results are
         // delivered on the main thread.
         ApiManager.getApiManager().getApiService().signOrCheckContract((Integer) mParams.get("contractId"), mParams)
@@ -103,6 +130,8 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<String> entity) {
                         dismissLoading();
+                        // Stays closing until finish(), so no click can submit again during the delay.
+                        mSubmitState = SUBMIT_CLOSING;
                         // TAX_FILE_SIGN or any other value shows no toast, but still runs the
                         // delayed broadcasts and closes.
                         switch (mVerifyType) {
@@ -134,11 +163,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        // Clears the grid for a fresh attempt; the next six digits submit again.
+                        mSubmitState = SUBMIT_IDLE;
+                        mGridPasswordView.clearPassword();
                     }
 
                     @Override
                     public void onCompletee() {
                         dismissLoading();
+                        // Completed without onSuccess or onFailure, so nothing is closing; allow a
+                        // new attempt. After onSuccess the state is closing and stays so.
+                        if (mSubmitState == SUBMIT_REQUESTING) {
+                            mSubmitState = SUBMIT_IDLE;
+                        }
                     }
                 });
     }
@@ -149,6 +186,11 @@
      */
     @OnClick({com.zaltetec.tieqi.R.id.btn_cancel, com.zaltetec.tieqi.R.id.btn_commit, R.id.tv_code_verify})
     public void onViewClicked(View view) {
+        // While a request runs or the dialog is closing after success, all clicks are ignored so
+        // neither a second request nor the SMS dialog can be started.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case com.zaltetec.tieqi.R.id.btn_cancel:
                 finish();
